The region flag and the country code in `AppState` are worked out once, when the process starts, and never again. If the user switches the device language, or the SIM country only becomes known after start, the app keeps the old region until its process is killed, which can take days.

`AppState.isRussianUser` and `AppState.countryCode` should follow the device while the app is running, using the same rules as at start. Values at start must stay as they are, including the special SIM handling for one manufacturer. Code that reads these two values may now see them change during a session.

Today `onCreate` reads the device locale and the SIM country, derives `AppState.isRussianUser` and `AppState.countryCode` from them, and moves on to `Branch.getAutoInstance`. All of that logic sits inline in `onCreate`, which the platform calls once per process. Nothing else in this class derives the two values, so they are a snapshot of the device at the moment the process came up.

That snapshot goes stale in two ordinary ways. A user can change the system language while the process stays alive in the background; activities are recreated, but the `Application` object is not. The SIM can also be unread when the process starts, for example soon after boot, in which case `simCountryIso` is an empty string and the code falls back to the locale. In both cases the guess made at start outlives the facts it was based on.

Take a device from any manufacturer other than the one in the check, with no SIM and the locale en_US. At start all four locale tests fail, so the flag is false, and the country code is "US". The user then switches to ru_RU. Under the present lines the flag stays false and the code stays "US" for the rest of the process. With the rules applied again after the switch, the flag becomes true and the code becomes "RU".

The second example concerns the manufacturer that gets special treatment. With the locale en_US and an empty `simCountryIso` at start, the inner `else` branch looks at the locale only, giving a false flag and the code "US". When the SIM then reports "ru", the present code never notices. Evaluated again, the first inner branch applies, the flag is true, and the code is "ru" in lower case, exactly as it would be if the process had started a little later.

The natural hook is `onConfigurationChanged` on the `Application`. The platform delivers it to a running process when the locale changes, and a change of the mobile country code is part of the configuration too, so a SIM that becomes readable in another country normally arrives by the same route. It needs no receiver, no permission and no manifest entry, and it runs on the main thread, as `onCreate` does.

I could instead turn the two `AppState` values into computed properties, so that every read is fresh. That would move the rules into a type other code depends on, and the values could then differ between two reads in the middle of an operation. Keeping `AppState` as a plain holder and refreshing it from here leaves its shape untouched, and assignments of the same two kinds of value are already made in this class.

To run the rules twice I have to take them out of `onCreate`, because copying the nested conditions into a second callback would invite the copies to drift apart. A single `updateRegion` does the whole job, and both callbacks call it. It reads the SIM country and the locale once each and derives both values from that one reading. The present code fetches the `TelephonyManager` twice on the special manufacturer's devices, so a lazy property for it also removes that repetition.

The rules themselves must not shift. Each of the three present branches contains the same two language tests, `isO3Language == "rus"` and `language == "ru"`, and they differ only in how they test the country. That gives a clean division into a country test and a language test joined by `||`. A locale of ru_KZ still gives true through the language, and a SIM of "de" with a Russian locale on the special devices still gives true for the same reason.

Evaluation order deserves care, because `isO3Country` and `isO3Language` can throw `MissingResourceException` when no three-letter code exists. The language test therefore has to stay behind the short-circuit and must not be computed up front into a local variable. On the general branch, the two-letter country comparison moves ahead of the language tests, but a country of "RU" already satisfies the three-letter comparison before it, so no outcome changes. I keep the three-letter tests as they are; a locale that makes them throw would make the present start fail as well, though after this change it could also surface at the moment the locale is switched.

Configuration changes also arrive for rotation, night mode and font size, so the refresh will often run with nothing new to find. I considered comparing the old and new configuration and skipping the work when the locale is unchanged. That would add state to maintain, and it could miss a SIM change that coincides with some other event. The work is two cheap lookups and a few string comparisons, and writing equal values again does no harm, so I leave it unconditional.

The refresh should read `Locale.getDefault()` and not the locale inside the new configuration. The start-up code uses the default locale, and the platform updates that default before it calls the application's callback. Sharing one source means a refresh and a fresh start on the same device agree. If some other part of the app calls `Locale.setDefault` to force a language, the refresh would see whatever default is current at that time; that still has to be checked.

The call in `onCreate` stays where the inline block is, right after the analytics instance is saved and before `Branch.getAutoInstance`. Everything started later therefore still finds both values set. The refresh itself depends on nothing but the `Application` context and the `AppState` object, so it does not matter how far the rest of the start-up has progressed when a configuration change arrives.

What changes for the rest of the program is that the two values can now move during a session. Code that reads them on demand benefits directly. Anything that copied them into a long-lived object at construction will probably keep its copy until it is rebuilt, which is no worse than today. The case of the country code can also switch from upper to lower case when a SIM appears, but readers already have to cope with both forms, since the present fallback mixes them. The file's header comment should say that the region is refreshed, because a reader would otherwise assume a value fixed at start.

Tests should pin the start-up rules first: ru_KZ, en_US with no SIM, and, for the special manufacturer, a SIM of "ru" with en_US and a SIM of "de" with a Russian locale. Then they should start with en_US and no SIM, change the default locale to ru_RU, call `onConfigurationChanged`, and expect true and "RU". The reverse switch matters just as much, because the flag has to go back to false when the device leaves Russian. A last case lets the SIM country go from empty to "ru" and expects the code to follow it.

@@ -2,13 +2,15 @@
  * Sets up process-wide state when the app starts. It installs MultiDex, saves the analytics
  * instance, a region flag and a country code in AppState, then starts deep linking, session
  * recording, Koin, chat and lifecycle analytics. The region checks read the device locale and, on
- * one manufacturer's devices, the SIM country. The injected player is looked up lazily, so it is
- * first used in onTerminate, after Koin has started.
+ * one manufacturer's devices, the SIM country. They run again on every configuration change, so
+ * the region flag and the country code follow the device while the process lives. The injected
+ * player is looked up lazily, so it is first used in onTerminate, after Koin has started.
  */
 package com.nordator.app.core
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.core.app.NotificationCompat
@@ -40,12 +42,60 @@
      */
     private val playerWrapper: PlayerWrapper by inject()
 
+    /**
+     * Looked up on first use, because the application context is not attached yet when this object
+     * is constructed.
+     */
+    private val telephonyManager: TelephonyManager by lazy {
+        applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installed in attachBaseContext so that secondary dex classes are available before
         // onCreate uses them.
         MultiDex.install(this)
     }
+
+    /**
+     * Works out the region from the SIM and the device locale and saves it in AppState. It is safe
+     * to call repeatedly: the same device state always gives the same values.
+     */
+    private fun updateRegion() {
+        // Both values come from one reading of the SIM and the locale, so they describe the same
+        // moment.
+        val simCountry = telephonyManager.simCountryIso
+        val locale = Locale.getDefault()
+
+        // Any one test is enough: a locale of ru_KZ matches on language "ru" even though the
+        // country is KZ.
+        AppState.isRussianUser = isRussianCountry(simCountry, locale) || isRussianLanguage(locale)
+
+        // The SIM country wins over the locale country, so the case of the code can vary: Android
+        // reports SIM codes in lower case, while locale countries are usually upper case.
+        AppState.countryCode = if (simCountry != "") {
+            simCountry
+        } else {
+            locale.country
+        }
+    }
+
+    private fun isRussianCountry(simCountry: String, locale: Locale): Boolean {
+        // Only one manufacturer's devices check the SIM country, elsewhere the locale decides
+        if (!Build.MANUFACTURER.startsWith("xiaomi", true)) {
+            return locale.isO3Country == "RUS" || locale.country == "RU"
+        }
+        // A reported SIM country takes the place of the locale country test: a SIM of "ru" with an
+        // en_US locale gives true, while a SIM of "de" leaves the decision to the language.
+        return if (simCountry != "") {
+            simCountry == "ru"
+        } else {
+            locale.country == "RU"
+        }
+    }
+
+    private fun isRussianLanguage(locale: Locale): Boolean =
+        locale.isO3Language == "rus" || locale.language == "ru"
 
     private fun initChat() {
         val freshchatNotificationConfig = FreshchatNotificationConfig()
@@ -71,45 +121,8 @@
         super.onCreate()
         AppState.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
-        val mobile = applicationContext
-
-        val manufacturer = Build.MANUFACTURER
-
-        // On Xiaomi devices the SIM country is checked first, elsewhere only the locale
-        val russianConfig = if (!manufacturer.startsWith("xiaomi", true)) {
-            // Any one test is enough: a locale of ru_KZ matches on language "ru" even though the
-            // country is KZ.
-            Locale.getDefault().isO3Country == "RUS"
-                    || Locale.getDefault().isO3Language == "rus"
-                    || Locale.getDefault().country == "RU"
-                    || Locale.getDefault().language == "ru"
-        }
-        else {
-            val tm = mobile.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // A reported SIM country takes the place of the locale country test: a SIM of "ru"
-            // with an en_US locale gives true, and a SIM of "de" with an ru locale is still true
-            // through the language.
-            if (tm.simCountryIso != ""){
-                tm.simCountryIso == "ru"
-                        || Locale.getDefault().isO3Language == "rus"
-                        || Locale.getDefault().language == "ru"
-            }
-            else {
-                Locale.getDefault().country == "RU"
-                        || Locale.getDefault().isO3Language == "rus"
-                        || Locale.getDefault().language == "ru"
-            }
-        }
-
-        AppState.isRussianUser = russianConfig
-        val tm: TelephonyManager = applicationContext.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-        // The SIM country wins over the locale country, so the case of the code can vary: Android
-        // reports SIM codes in lower case, while locale countries are usually upper case.
-        AppState.countryCode = if (tm.simCountryIso != "") {
-            tm.simCountryIso
-        } else {
-            Locale.getDefault().country
-        }
+        // Set before the libraries below start, so that the region is known to all of them.
+        updateRegion()
 
         Branch.getAutoInstance(this)
 
@@ -151,6 +164,14 @@
         Analytics.setSingletonInstance(analytics)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A new device language arrives here, and so does a new mobile country code, for example
+        // when the SIM is read only after the process has started. Locale.getDefault() already
+        // holds the new locale at this point.
+        updateRegion()
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         // The player is stopped before it is released, and Koin is stopped last, after its final
